The helper that waits for a started activity can give up on an activity that was started in time. If the flow starts the next screen during the last pause before the deadline, the loop quits without polling again. The test then fails spuriously. One last poll after the deadline is needed.

waitForStartedActivity computes `end` as the current time plus TIMEOUT_MILLIS and loops while the current time is still before `end`. Each pass idles the main looper for 100 ms of fake time and polls for the next started activity. If nothing has been started, it sleeps 50 ms of real time. The deadline is only checked at the top of the loop, after that sleep. Work done by the flow threads during the final sleep is never looked at. That includes a start request they post to the main looper, which only becomes a started intent once the looper is idled. The method then throws "no activity was started within 10000 ms" although the activity did start within the window.

Here is an example with the current lines. A poll at 9960 ms finds nothing and the loop sleeps until about 10010 ms. The flow posts its start at 9990 ms. The check `10010 < end` fails and the AssertionError is thrown. With the new lines the same timing gives a different result. The loop notes that the deadline has passed, idles the looper once more, polls, and returns the ErrorActivity or EnrollmentCredentialsActivity intent. If nothing at all is started, both versions still end with the same AssertionError text after roughly the same time.

I considered simply raising TIMEOUT_MILLIS. That only moves the window in which the miss can happen, so it is not a real fix. Instead I record whether the deadline has passed before idling and polling, and throw only when a poll made after the deadline has also come back empty. This guarantees that every wait ends with a full idle and poll. The loop becomes `while (true)`, and the throw moves inside it, because a statement after an endless loop without a break would not compile.

Polling still consumes the intent through getNextStartedActivity. The second wait in the first test therefore still sees only the activity started after OK, and the comment saying so stays true. No assertion in either test changes. The Javadoc should say that one poll is still made after the deadline.

@@ -116,12 +116,17 @@
 
     /**
      * Runs the main looper, while the flow works on its own threads, until an activity is started.
+     * One last poll is still made after the deadline, so an activity started during the final
+     * pause is not missed.
      */
     private Intent waitForStartedActivity() throws InterruptedException {
         // A wall-clock deadline, since the flow threads run in real time while the looper clock is
         // fake.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Taken before the poll, so that the poll following a deadline passed during the sleep
+            // still runs before giving up.
+            boolean deadlinePassed = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // This call consumes the intent from the queue, so the second wait in the first test
             // sees only the activity started after OK.
@@ -129,8 +134,10 @@
             if (started != null) {
                 return started;
             }
+            if (deadlinePassed) {
+                throw new AssertionError("no activity was started within " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity was started within " + TIMEOUT_MILLIS + " ms");
     }
 }
